Saving a very long, thin crop fails: when the long side is more than 1024 times the short side, downscaling reduces the short side to zero pixels and no bitmap can be created. Such crops should be saved like any other, with all other output sizes unchanged.

The first pass caps the long side at 1024 pixels and derives the other side as `(scale * bitmap.width).toInt()` or `(scale * bitmap.height).toInt()`. `toInt()` truncates, so any product below 1 becomes 0. That happens as soon as the long side is more than 1024 times the short side. The zero then goes to `scaleBitmap`, and Android refuses to create a bitmap with a zero dimension, throwing an `IllegalArgumentException`. The crop is therefore lost instead of saved. `CropMultipleActivity` passes a cropped area straight to `saveCroppedImage`, so a sliver of a selection can probably reach this code.

Take a 3000x2 crop. The scale is about 0.341, the product for the height is about 0.68, and the present code asks for 1024x0. With a minimum of one pixel it asks for 1024x1, which is a valid size. A 3000x2000 crop gives about 682.7 for the height, so it still becomes 1024x682 because I keep the truncation. Rounding to nearest is the tempting alternative, but it would alter the size of ordinary images and would still give 0 for a 3000x1 crop, where the product is about 0.34.

I put the minimum in a small helper that both orientations of the first pass call, so tall and wide slivers behave alike. Clamping inside `scaleBitmap` would also work, but then that function would silently produce a size other than the one requested. The second pass does not need the helper: it brings the short side down to 768, and the other side is at least as long, so neither can reach zero.

The aspect ratio cannot be kept exactly once a side is held at one pixel, so the header comment has to mention that exception. A test should pin down 3000x2 and 2x3000, expecting 1024x1 and 1x1024, and 2048x2, where the product is exactly 1 and the result is 1024x1 both before and after. It should also check that 3000x2000 still gives 1024x682.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a cropped bitmap in two passes and writes it as a JPEG into the given folder, returning
  * the new file's path. The first pass caps the long side at 1024 pixels and the second caps the
- * short side at 768, each keeping the aspect ratio. Each intermediate bitmap is recycled once it
+ * short side at 768, each keeping the aspect ratio, except that an extremely thin crop keeps a
+ * short side of at least one pixel. Each intermediate bitmap is recycled once it
  * has been replaced. The class also keeps a reference to the crop fragment and can remove that
  * fragment's child uCrop fragment.
  */
@@ -42,10 +43,10 @@
             val scale = maxSize / maxInSize.toFloat()
             if (bitmap.height > bitmap.width) {
                 // 高度超分
-                bitmap.scaleBitmap(width = (scale * bitmap.width).toInt(), height = maxSize)
+                bitmap.scaleBitmap(width = scaledShortSide(scale, bitmap.width), height = maxSize)
             } else {
                 // 宽度超分
-                bitmap.scaleBitmap(width = maxSize, height = (scale * bitmap.height).toInt())
+                bitmap.scaleBitmap(width = maxSize, height = scaledShortSide(scale, bitmap.height))
             }.also { scaleBitmap ->
                 AppLogger.tag(TAG)
                 AppLogger.log("scale = $scale 长边超出 width = ${scaleBitmap?.width} , height = ${scaleBitmap?.height}")
@@ -97,6 +98,15 @@
         return filePath
     }
 
+    /**
+     * Short side after the long side has been capped, truncated to whole pixels but never below 1.
+     * Example: a 3000x2 crop has scale 0.341, so its height would truncate to 0, and a bitmap
+     * cannot be created with a zero side.
+     */
+    private fun scaledShortSide(scale: Float, shortSide: Int): Int {
+        return (scale * shortSide).toInt().coerceAtLeast(1)
+    }
+
     private fun Bitmap.scaleBitmap(width: Int, height: Int): Bitmap {
         val bitmapHeight = this.height
         val bitmapWidth = this.width
